When the cleaning step opens, the remaining-apps counter shows "0" until the first progress callback arrives, even though a whole batch of apps is waiting to be cleaned. It should show the full collected count from the start, with the matching singular or plural wording.

Today `initViews` sets `mTvSize` to the literal "0" after `startScan`. The real figure only appears in `onProgress`, which computes `appNames.size() - cleanAppNum` and picks the singular or plural string for `applicationSize`. Before the hole reports anything, the screen therefore claims nothing is left. The wording label is never set here at all, so it keeps whatever the layout gives it. With five collected names the user first sees "0", and then "5" or "4" once cleaning starts, which looks like a glitch.

The display logic in `onProgress` is already correct: it handles the count, the wording choice and the try/catch that only prints failures. I want the opening state to go through that same path rather than copying it. I pull that body into a private `showRemaining(int)` helper. `onProgress` calls it with the difference, and `initViews` calls it with `appNames.size()`. Duplicated text-setting code in `initViews` would let the singular/plural rule drift between the two places.

Ordering matters. The existing comment says the listener is set before `startScan` so the earliest callbacks reach the fragment. If `startScan` fires `onProgress` synchronously, an initial value written after it would overwrite real progress, which the current "0" line can probably already do. I show the initial count before registering the listener, so any progress report wins. I also fix the stale comment about the count reading 0.

Edge cases:
- An empty `appNames` gives 0 with the singular wording, as `onProgress` would for 0.
- A single name gives "1" singular.
- Five names give "5" plural at once, then "2" plural when `onProgress(3)` arrives, exactly as before.

The try/catch now also covers the initial call, so a view problem there is printed rather than thrown, in line with the callback's behaviour.

A test should check the initial text and wording for 0, 1 and several names. It should also check that a later `onProgress` still replaces the initial value.

@@ -50,10 +50,16 @@
 
     @Override
     public void onProgress(int cleanAppNum) {
+        // Remaining apps are collected minus cleaned; e.g. 5 names and cleanAppNum 3 shows "2"
+        // with the plural wording.
+        showRemaining(appNames.size() - cleanAppNum);
+    }
+
+    /**
+     * Shows the given remaining count and picks the matching singular or plural wording.
+     */
+    private void showRemaining(int result) {
         try {
-            // Remaining apps are collected minus cleaned; e.g. 5 names and cleanAppNum 3 shows "2"
-            // with the plural wording.
-            int result = appNames.size() - cleanAppNum;
             mTvSize.setText(result + "");
             // Both 0 and 1 take the singular wording.
             if (result == 0 || result == 1) {
@@ -62,7 +68,7 @@
                 applicationSize.setText(R.string.battery_loading_layout_des);
             }
         } catch (Exception e) {
-            // A failure while updating the text views is only printed, and the callback returns
+            // A failure while updating the text views is only printed, and the caller returns
             // normally.
             e.printStackTrace();
         }
@@ -105,12 +111,13 @@
             ((BatteryScanActivity) getActivity()).mToolbar.setTitleTextColor(getResources().getColor(R.color.common_eighty_seven_black));
             ((BatteryScanActivity) getActivity()).setStatusBarColor(R.color.white);
         }
+        // Before the run starts the remaining count shows every collected name with its wording;
+        // it is set ahead of the listener so the first onProgress still overwrites it.
+        showRemaining(appNames.size());
         // The listener is set before startScan so callbacks from the very start of the run reach
         // this fragment.
         mHoleView.setOnAnimationListener(this);
         mHoleView.startScan(appNames);
-        // The remaining count reads 0 until the first onProgress.
-        mTvSize.setText("0");
     }
 
 
